The change-password screen can only be submitted by tapping the submit button. Pressing the keyboard's action key on the confirm field does not send the form, and the layout decides what the action key does on each field. After submitting, the soft keyboard stays open over the progress indicator while the request runs. The keyboard should step through the old, new and confirm fields in order. The action on the confirm field should submit exactly as a button tap does, with the same checks and messages. The keyboard should close once a request is actually sent.

Today the only way to submit is the anonymous View.OnClickListener on button_submit. That listener copies the three EditText values into oldPass, newPass and confirmPass. It runs the nested checks for old, new, confirm and match, and calls apiCallForChangePassword only when all of them pass. The EditTexts themselves get no configuration beyond findViewById. Whatever the keyboard's action key does on each field comes from the layout, or from the framework default if the layout sets nothing.

For a three-field password form that is awkward. The user types the confirmation and then has to reach for the button. The action key on the last field probably just closes the keyboard or does nothing useful. apiCallForChangePassword also never hides the soft keyboard. After a tap, the keyboard keeps whatever field had focus, and it stays up while progressLayout is shown and until the server answers.

I want the keyboard to be a full way through the form. The old and new password fields should offer "next", and the confirm field should offer "done". In onCreate, right after the views are looked up, I set EditorInfo.IME_ACTION_NEXT on the first two fields and EditorInfo.IME_ACTION_DONE on the confirm field. Setting these in code means the behaviour no longer depends on what the layout happens to declare. For the "next" action the framework already moves focus to the next focusable view, so the first two fields need no listener.

The confirm field gets a TextView.OnEditorActionListener. Its question is how to submit. One option is to pull the whole validation block out of the click listener into its own method and call it from both places. That means re-indenting about fifty lines of nested checks and messages with no change in behaviour, and it puts the field copies and the checks at risk for no gain. The other option is to call button_submit.performClick(). That runs the existing onClick exactly as a tap would, with the same field copies, the same order of checks, the same focus changes and the same toasts. I take the second option. It guarantees the keyboard path and the button path cannot drift apart, and it leaves the validation code untouched.

The listener has to recognise two kinds of submit. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE; in that case I click and return true. A hardware Enter on a single-line field probably arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, once for the press and once for the release. If I clicked on both, one Enter would send two requests. So I click only when the event's action is KeyEvent.ACTION_DOWN, and I return true for both, so the release is consumed and does not fall through to some default handling. Any other action returns false and keeps the framework's behaviour.

Closing the keyboard belongs where a request is actually sent, not in the editor listener. If I hid it on every Done press, a validation failure would hide the keyboard and focus an empty field at the same moment, and the user would have to tap the field again to type. So I add a small private hideKeyboard helper. It takes getCurrentFocus(), returns early when nothing has focus, fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. apiCallForChangePassword calls it just before progressLayout is made visible.

Because that call sits in apiCallForChangePassword, a button tap that passes validation now also closes the keyboard. This is a small visible change to the existing path, and I think it is right. The keyboard has no use while the request runs, and it covers the progress indicator. On a non-"1" code the screen stays open with the entered text as before, and the user can tap a field to bring the keyboard back.

Take a first example: old "pw1", new "Abc1", confirm "Abc1", with the user pressing Done on the confirm field. Today the request is not sent, because only the button submits, and the keyboard probably just closes. With the new lines, performClick runs onClick, all four checks pass, and apiCallForChangePassword builds the same JSON with userid, currentpassword, newpassword and confirmnewpassword. It then hides the keyboard, shows progressLayout and enqueues the call.

Now a second example with confirm "abc1". With the new lines, Done runs the same listener and the case-sensitive equals fails. The "Confirm password misatch" error toast shows, no request is made, and the keyboard stays open so the user can fix the field. If the old password is empty instead, the click focuses edittext_oldpassword and shows its toast, exactly as a tap would.

Other things need to stay as they are, and I check them. The request body, the base URL, the response handling and every message text stay the same, because none of those lines change. The field comment says the submit listener sets oldPass, newPass and confirmPass. That is still true, since the keyboard path goes through the same listener, but I extend the comment to say it now runs from a tap or from the confirm field's keyboard action. The class header comment gains a sentence about keyboard navigation and about the keyboard closing once a request is sent. I add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, in the file's existing alphabetical order.

One edge case stays as it is: pressing Done again while a request is in flight. A second tap on the button can already do the same today. After the first request is sent the keyboard is hidden, so another Done needs the user to refocus a field first. Adding an in-flight guard would be a separate change to both paths, and I leave it out. ChangePasswordActivity is still started by an Intent from ProfileSettingsActivity and reached the same way in AccountJobsTest, and nothing about its construction or public methods changes.

A test should pin down several things. Firing onEditorAction on the confirm field with IME_ACTION_DONE and matching values should send exactly one request with the expected JSON. A KEYCODE_ENTER down followed by an up should send one request, not two. Done with mismatching or empty fields should show the same error toast as a tap and send nothing. The old and new fields should report IME_ACTION_NEXT. After a successful submit the soft keyboard should no longer be shown.

@@ -3,16 +3,22 @@
  * and that the confirmation matches the new password, then stores the text in fields that
  * apiCallForChangePassword sends along with the userId read from preferences. On a success code
  * the server message is shown and the screen closes. Otherwise the message is shown and the user
- * can try again.
+ * can try again. The keyboard steps through the three fields, and its done action on the confirm
+ * field submits exactly as the button does. The keyboard closes once a request is actually sent.
  */
 package net.talrolor.ecommapplication.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +49,8 @@
     int userId;
     /**
      * The submit listener sets these just before the request is built, and the request reads these
-     * fields, not the views.
+     * fields, not the views. The listener runs on a tap of the button and also on the keyboard
+     * action of the confirm field.
      */
     String oldPass, newPass, confirmPass;
     RelativeLayout progressLayout;
@@ -67,6 +74,35 @@
         edittext_confirmPassword = findViewById(R.id.edittext_confirmPassword);
         button_submit = findViewById(R.id.button_submit);
         progressLayout = findViewById(R.id.progressLayout);
+
+        // The keyboard action moves from the old to the new to the confirm field, and on the confirm
+        // field it submits through the button so the same checks and messages apply.
+        edittext_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    button_submit.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter can arrive for the press and again for the release. Only
+                    // the press submits, and both are consumed so one Enter sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        button_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button_submit.setOnClickListener(new View.OnClickListener()
         {
@@ -136,6 +172,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Closes the soft keyboard if a view has focus, so it does not cover the progress layout while
+    // the request runs.
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //method to call change password
     public void apiCallForChangePassword()
     {
@@ -153,6 +205,10 @@
         IRetrofit mIRetrofit = ServiceGenerator.createService(IRetrofit.class, "https://shop-api.example/HGITAPI/");
         Call<ChangePasswordResponse> mCall = mIRetrofit.changepassword(mJsonObject);
 
+        // The keyboard is closed only here, once the checks have passed, so a failed check from the
+        // keyboard leaves it open on the field that needs fixing.
+        hideKeyboard();
+
         // Shown before the request is queued, and each callback branch hides it again before doing
         // anything else.
         progressLayout.setVisibility(View.VISIBLE);
